The biometric offer after sign-in only has an Enable button, built here. There is no matching way to decline, so turning biometrics off, closing the dialog and continuing needs a separate hand-rolled button. The dispatcher should also produce a "Not now" button with a caller-supplied label.

The default case of `invoke` handles every kind, including the library's own 0 and 1. It reads `authViewModel`, `actionFunction0` and `mutableState2` from the first three captures. It remembers a click action that calls `setBiometricEnabled(true)`, sets the dialog state to false and invokes the callback. It then hands that action to `compiledTextButton` with the label from `AuthFormLambdaHolder.getBiometricEnableLambda()`. A decline button needs the same body except for two things: the flag passed to `setBiometricEnabled` and the label. The dispatcher only has three captures, and all of them are already used, so there is nowhere to carry a label.

I reserve kind 3 as a decline kind in a `KIND_BIOMETRIC_DECLINE` constant. I add a fourth capture that only this kind reads, and it carries the label lambda. A separate `case 3` would copy the whole composable body, including the trace calls and the bitmasks. So I branch on `declines` inside the shared body instead.

The existing four-argument constructor delegates with a null `fourth`, so every current caller compiles and behaves as before. No callers of this class turn up, so probably nothing passes kind 3 today. That still has to be checked before the value is taken. The remembered click action now captures `declines`. I add `composer3.changed(declines)` to the invalidation key so a different button role at the same call site rebuilds the action rather than reusing a stale one. The remembered-slot count and the 805306368/510 masks stay as they are, because the callee's parameter list does not change. The decline kind needs a non-null `fourth`. A null label there would fail at the button, not here.

Take an instance built with kind 2 and the old constructor. Today, clicking it calls `setBiometricEnabled(true)`, closes the dialog and returns the callback's result, with the Enable label. After the change it does exactly the same. Now take an instance built with kind 3 and a label in `fourth`. Today it would behave like Enable and ignore the label. After the change it calls `setBiometricEnabled(false)`, still sets the dialog state to false, invokes the callback and shows the supplied label. A test should pin both cases, and also check that `fourth` is never cast for non-decline kinds.

@@ -21,16 +21,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by the decline kind, which takes its button label from here.
+    public final Object fourth;
+
+    // The biometric offer's "Not now" button: same captures as Enable plus a label in fourth.
+    public static final int KIND_BIOMETRIC_DECLINE = 3;
 
     /**
      * The constructor does no type checks; callers must pass objects in the order that the chosen
      * tag's case reads them.
      */
     public CapturingLambdaDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    public CapturingLambdaDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,15 +64,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1343656745, intValue3, -1, "com.syratec.app.ui.auth.LoginScreen.<anonymous> (LoginScreen.kt:139)");
                     }
-                    // Both captures are checked so the click action is rebuilt whenever the view
-                    // model instance or the callback changes; the mutable state holder keeps the
-                    // same identity.
-                    boolean changedInstance = composer3.changedInstance(authViewModel) | composer3.changed(actionFunction0);
+                    boolean declines = this.kind == KIND_BIOMETRIC_DECLINE;
+                    // Both captures and the kind are checked so the click action is rebuilt whenever
+                    // the view model instance, the callback or the button's role changes; the mutable
+                    // state holder keeps the same identity.
+                    boolean changedInstance = composer3.changedInstance(authViewModel) | composer3.changed(actionFunction0) | composer3.changed(declines);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The biometric offer's Enable: turn it on, close the dialog, go on as signed in.
+                        // The biometric offer's Enable turns it on and Not now turns it off; either
+                        // way the dialog closes and the user goes on as signed in.
                         rememberedValue3 = (kotlin.jvm.functions.Function0) () -> {
-                            authViewModel.setBiometricEnabled(true);
+                            authViewModel.setBiometricEnabled(!declines);
                             mutableState2.setValue(false);
                             return actionFunction0.invoke();
                         };
@@ -71,7 +83,8 @@
                     kotlin.jvm.functions.Function0 actionFunction02 = (kotlin.jvm.functions.Function0) rememberedValue3;
                     // The leading 805306368 and trailing 510 are change and default bitmasks for
                     // the callee's parameters and must stay in step with its parameter list.
-                    NavGraphKt.compiledTextButton(actionFunction02, null, false, null, null, null, AuthFormLambdaHolder.getBiometricEnableLambda(), composer3, 805306368, 510);
+                    kotlin.jvm.functions.Function2 buttonLabel = declines ? (kotlin.jvm.functions.Function2) this.fourth : AuthFormLambdaHolder.getBiometricEnableLambda();
+                    NavGraphKt.compiledTextButton(actionFunction02, null, false, null, null, null, buttonLabel, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
